Geofence transitions get lost when the device has no last known location. If the location lookup comes back empty, or fails after it has started, the received broadcast never reaches GeofenceTransitionsIntentService, even though the geofence did fire. The transition should still be handed over in those cases, using the coordinates of the position that set off the geofence, with the same three trigger extras as today. When a last known location exists, its coordinates must still be used. A broadcast without the needed permissions, or with no position from either source, should still only be logged.

On a geofence broadcast the receiver asks the fused location client for the last known location and enqueues work only inside the success callback, under the check that the location is not null. That check has no else branch, and the request has only a success listener. So a null answer ends in silence, and a request that starts and then fails ends the same way. The class comment even states the first case as a rule: nothing is enqueued when the last location is null.

The comment in the callback calls the null case rare, but its cost is a whole transition. The lookup exists only to supply latitude and longitude for the extras; the fact that the geofence fired is already in the received intent. Dropping the intent because a secondary lookup came up empty loses the more important half of the information.

The intent itself offers the remedy. Play services geofencing lets a receiver read a GeofencingEvent from the broadcast intent, and that event has a triggering location, the fix that caused the transition. It comes from the same location library the client already comes from, so only an import is needed. The receiver's intent is built in GeofenceHelper as an explicit one for this class, and Play services fills in the geofence data when it sends it; that part stays untouched.

I considered asking the client for a fresh fix instead. That means a location request, a callback to remove again, and a wait of unknown length inside a broadcast receiver, whose process probably does not stay around long once onReceive has returned. The resulting fix would also describe where the device is later, not where it crossed the boundary. Reading the event is immediate and gives the position that matters for this transition.

I also considered always preferring the triggering location. It is arguably the better position, but it would change the coordinates in every case that works today, and whatever consumes TriggerLatitude and TriggerLongitude may depend on the present choice. So the last known location keeps priority, and the event is consulted only when the lookup answers null or reports a failure.

Take a broadcast whose event carries the position 12.5, 77.5. If the last known location is 12.6, 77.6, the work is enqueued with 12.6 and 77.6, now as before. If the lookup answers null, the present code enqueues nothing, while the new code enqueues the same intent with TriggerLatitude 12.5 and TriggerLongitude 77.5. If the lookup task fails, the present code does nothing at all, not even a log line; the new code logs the error and then enqueues with 12.5 and 77.5.

Some cases still end without work. The event may carry no triggering location, which is probably so for a broadcast that reports a geofencing error, and newer library versions may return a null event. Both lead to a log line and no hand-over, because inventing coordinates such as 0, 0 would be worse than none. The permission branch keeps its message and its result. I also leave the catch block dropping the broadcast: an exception there can come from the permission check itself, so at that point I do not know that using a location is allowed. Its comment needs a sentence separating that case from a request that fails later, since the two now end differently.

Both routes should go through enqueueJob, so that the extras are written in one place with the same names and the same date format. TriggerDateTime therefore remains the time of enqueueing in the fallback as well, and the fix time of the triggering location is only logged, just as it is for the last known location. A task reports either success or failure, not both, so one broadcast cannot be enqueued twice through the two listeners. The class comment has to change too, because its last sentence would otherwise be false.

A test should pin down four outcomes: a non-null last location wins over a different triggering location; a null last location gives the triggering coordinates; a failed lookup gives the same; and null from both sources enqueues nothing. It is also worth asserting that the intent handed over in the fallback is the received one, so the geofence extras still travel with it. The service should not need any change, since it receives the same extras, but I would still check that it does not assume the coordinates are the device's latest position.

@@ -9,7 +9,9 @@
 import com.crystal.wallethr.core.util.DateTimeHelper;
 import com.crystal.wallethr.core.util.RequestUtilHelper;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Date;
@@ -17,9 +19,10 @@
 /**
  * Receives the broadcast that Play services geofencing sends through GeofenceHelper's
  * PendingIntent. On each broadcast it checks the app's permissions and asks the fused location
- * client for the last known location. When a location is available, it adds the trigger time and
- * coordinates to the received intent and hands the intent to GeofenceTransitionsIntentService.
- * Nothing is enqueued when a permission is missing or the last location is null.
+ * client for the last known location. If there is none, or the lookup fails, the location that
+ * triggered the geofence is used instead. The trigger time and coordinates are added to the
+ * received intent, which is handed to GeofenceTransitionsIntentService. Nothing is enqueued when
+ * a permission is missing, the lookup cannot be started or neither location is available.
  */
 public class GeofenceBroadcast extends BroadcastReceiver {
 
@@ -42,14 +45,25 @@
                         .addOnSuccessListener(new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(Location location) {
-                                // Got last known location. In some rare situations this can be null.
+                                // Got last known location. In some rare situations this can be null;
+                                // the location that triggered the geofence is used then.
                                 if (location != null) {
                                     CrystalLog.d(TAG, "Last Known Location: " + location.getLatitude() + " " + location.getLongitude() + " " + DateTimeHelper.ISO_FORMAT_TYPE_2.format(new Date(location.getTime())));
                                     // The received intent is passed on, so any extras the geofence
                                     // broadcast carried travel together with the three extras
                                     // added here.
                                     enqueueJob(context, intent, location.getLatitude(), location.getLongitude());
+                                } else {
+                                    CrystalLog.d(TAG, "Last known location is not available.");
+                                    enqueueWithTriggeringLocation(context, intent);
                                 }
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception ex) {
+                                CrystalLog.e(TAG, "Last known location lookup failed:", ex);
+                                enqueueWithTriggeringLocation(context, intent);
                             }
                         });
             } else {
@@ -57,9 +71,25 @@
             }
         } catch (Exception ex) {
             // Only exceptions thrown while starting the location request land here; the broadcast
-            // is then dropped.
+            // is then dropped. A request that fails later goes to the failure listener above.
             CrystalLog.e(TAG, "Location request error:", ex);
         }
+    }
+
+    /**
+     * Hands the broadcast over with the location that triggered the geofence, for the cases where
+     * the location client has no last known location to offer. If the broadcast carries no such
+     * location either, it is only logged.
+     */
+    private void enqueueWithTriggeringLocation(Context context, Intent intent) {
+        GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+        Location location = event != null ? event.getTriggeringLocation() : null;
+        if (location == null) {
+            CrystalLog.d(TAG, "No triggering location either, broadcast dropped.");
+            return;
+        }
+        CrystalLog.d(TAG, "Triggering Location: " + location.getLatitude() + " " + location.getLongitude() + " " + DateTimeHelper.ISO_FORMAT_TYPE_2.format(new Date(location.getTime())));
+        enqueueJob(context, intent, location.getLatitude(), location.getLongitude());
     }
 
     private void enqueueJob(Context context, Intent intent, double latitude, double longitude) {
